The toast bar has one background for everything, and setBackground repaints it at once. A caller who wants a red error behind a text still on screen therefore turns that earlier text red too, and every later text stays red until someone sets the colour back. Let a caller give a colour along with a single text, so it appears when that text's turn comes and goes when it leaves. Texts without a colour should use the bar's usual background, and setBackground should keep setting that without repainting a text that has its own. Existing calls must behave as they do now.

The bar shows texts one after another, but its colour knows nothing about that order. show(String) puts a plain String in msgs and tries to display it, while setBackground calls msg.setBackgroundColor(color) straight away. The text waits its turn and the colour does not. As long as a screen uses a single colour this never matters, but once a caller wants errors to look different from confirmations, the two calls drift apart whenever something is already visible.

Take a caller that sets 0xFF2E7D32 and shows "Saved" at 0 ms, then at 1000 ms sets 0xFFC62828 and shows "Upload failed". Under the present lines "Saved" turns red at 1000 ms and stays red until it leaves at 3000 ms. "Upload failed" then appears at 3500 ms, also red. A plain "Done" sent after that is red as well, because nothing remembers the green. The caller cannot time this properly from outside, since the class offers no sign of when a queued text reaches the screen.

The cause is that the queue holds too little. A LinkedList of String has nowhere to keep how a text should look, so the colour has to live on the view, and the view is shared by whichever text is up at the moment. The natural remedy is to let the queue element carry the colour and to apply it in the private show(), at the same point where the text is taken from the list and set on msg.

I considered making setBackground itself wait, by attaching its colour to the next text added. That would alter what it does today for every caller: a call made while the bar is visible repaints it at once, and someone may rely on that. A second public show that takes a colour leaves the old pair alone and is also easier to read at the call site, because the text and its colour arrive together.

A parallel list of colours beside msgs would work too, but two lists must be filled, drained and cleared in step, and the header says that detaching empties the queue. One list of small objects keeps that single clear sufficient. The element needs only the text and an Integer, where null means that the text has no colour of its own. I prefer null to a reserved int, because every int is a legitimate colour, including 0, which is fully transparent.

With colours attached to some texts, the plain ones need something to return to. So the view has to remember its usual background: first whatever the layout gives toast_txt, later whatever setBackground was last given. I read it from msg right after it is looked up in init, before anything can repaint it. It may be null if the layout sets none, and that is fine, since putting a null background back simply clears the temporary colour.

There is a trap in remembering that drawable. On Android, setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable it changes the colour of that same object. If I kept the layout's drawable and then used setBackgroundColor for a red text, the remembered background could itself become red, and the next plain text would restore red. So each colour gets a fresh ColorDrawable and the remembered object is never altered.

Padding is the second trap. Installing a drawable that declares its own padding, such as a nine-patch, makes the view adopt that padding. The comment in init says the vertical padding is worked out from the status-bar height, and restoring the layout's drawable after a coloured text could overwrite it. I read the four padding values before swapping the background and set them again afterwards, all in one helper, so neither direction of the swap can shift the text. A plain colour declares no padding, so callers of setBackground see no difference there.

For the swap itself I use setBackgroundDrawable although it is deprecated. The replacement that takes a Drawable arrived in API 16, and the minimum level of this module still has to be checked. The older method does the same job on every level, so a suppressed deprecation warning is cheaper than a version branch.

setBackground needs one decision: what happens when it is called while a text with its own colour is on screen. Repainting would bring back the very problem I am removing, only in the other direction. So it always stores the new usual background but applies it at once only if the current text has no colour. A boolean set in the private show() records which case holds. It may stay true after a coloured text has left, and that is harmless, because the next text sets it again and applies the right background before the bar is added.

For callers that never pass a colour the flag is never true, so setBackground still repaints immediately. For them the private show() hands back the drawable that is already installed, which changes nothing visible. The filter for empty texts stays in front of the queue and now serves both public methods, so an empty text with a colour is dropped just as an empty plain text is, and it leaves no colour behind.

Running the example through the new lines: the caller sets 0xFF2E7D32 once, shows "Saved" at 0 ms, and at 1000 ms shows "Upload failed" with 0xFFC62828. The second call only queues, because the bar already has a parent and the private show() returns before it touches the background. "Saved" stays green until 3000 ms and "Upload failed" comes in red at 3500 ms. If a plain "Done" is queued at 2000 ms, it follows at 7000 ms, 500 ms after the red one leaves at 6500 ms, and it is green again.

The order of work inside the private show() matters a little. The background and the text are both set before addView(root), so the bar slides in already looking right rather than changing colour on the way. Taking the element with removeFirst alone replaces the getFirst and removeFirst pair, since the call returns what it removes. The header comment should also say that queued texts can carry a colour, otherwise it describes only half of what the list holds.

A test should pin down the sequence above by checking the background of toast_txt while each text is up. It should also call setBackground while a coloured text is showing, and expect that text to keep its colour and the next plain one to take the new one. A third case should use a layout background that is itself a plain colour, show one coloured and one plain text, and check that the original colour returns. The last should compare the four padding values before and after a coloured text, ideally with a background that declares padding of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows text messages one at a time in a bar that slides in from the top, and queues any that
- * arrive while one is visible. show(String) appends to a FIFO list, and the private show() adds
- * the single bar only when it has no parent. A Handler then posts DISMISS after 3 s and, while
- * texts remain, SHOW 500 ms later. Detaching from the window empties the queue and cancels both
- * pending messages.
+ * arrive while one is visible. Both public show methods append to a FIFO list, where a text may
+ * carry a background colour of its own, and the private show() adds the single bar only when it
+ * has no parent, painting it for the text it is about to show. A Handler then posts DISMISS after
+ * 3 s and, while texts remain, SHOW 500 ms later. Detaching from the window empties the queue and
+ * cancels both pending messages.
  */
 package com.evmebex.widgets;
 
@@ -12,6 +13,8 @@
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.ColorInt;
@@ -33,6 +36,23 @@
 
     private static final int SHOW = 2;
     private static final int DISMISS = 3;
+
+    /**
+     * A text waiting for its turn, with the background colour it asked for.
+     */
+    private static class QueuedText {
+        private final String text;
+        /**
+         * Null when the text uses the bar's usual background; every int is a valid colour.
+         */
+        private final Integer color;
+
+        private QueuedText(String text, Integer color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -45,7 +65,16 @@
         }
     };
     private TextView msg;
-    private LinkedList<String> msgs;
+    private LinkedList<QueuedText> msgs;
+    /**
+     * Background for texts without a colour of their own: the one from the layout, which may be
+     * null, until setBackground replaces it.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Whether the text shown last came with its own colour.
+     */
+    private boolean hasOwnColor;
     /**
      * Slide distance in pixels; init sets it before building the animators, whose start and end
      * values are fixed when they are created.
@@ -76,6 +105,7 @@
         int px4 = DeviceUtils.dip2px(getContext(), 4);
         root = LayoutInflater.from(getContext()).inflate(R.layout.toast_top_view, null);
         msg = (TextView) root.findViewById(R.id.toast_txt);
+        defaultBackground = msg.getBackground();
         root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Top padding is 4 dp more than the status-bar height and bottom padding 4 dp less, so the
         // vertical total stays at twice that height; with 72 px and 4 dp as 12 px, that gives 84
@@ -111,15 +141,47 @@
         return animatorSet;
     }
 
+    /**
+     * Sets the usual background of the bar. It is painted at once, unless the current text has
+     * its own colour; then the next text without one is the first to show it.
+     */
     public void setBackground(@ColorInt int color){
         if(null != msg){
-            msg.setBackgroundColor(color);
+            defaultBackground = new ColorDrawable(color);
+            if(!hasOwnColor){
+                applyBackground(defaultBackground);
+            }
         }
     }
 
+    // setBackgroundColor is avoided because it may recolour the current ColorDrawable in place,
+    // which would also change defaultBackground.
+    @SuppressWarnings("deprecation")
+    private void applyBackground(Drawable background){
+        // A drawable that declares padding would overwrite the padding set in init.
+        int left = msg.getPaddingLeft();
+        int top = msg.getPaddingTop();
+        int right = msg.getPaddingRight();
+        int bottom = msg.getPaddingBottom();
+        msg.setBackgroundDrawable(background);
+        msg.setPadding(left, top, right, bottom);
+    }
+
     public void show(String msgStr){
+        enqueue(msgStr, null);
+    }
+
+    /**
+     * Shows the text on a background of the given colour. The colour applies to this text only,
+     * from the moment its turn comes.
+     */
+    public void show(String msgStr, @ColorInt int color){
+        enqueue(msgStr, color);
+    }
+
+    private void enqueue(String msgStr, Integer color){
         if(StringUtils.isEmptyOrNullStr(msgStr))return;
-        msgs.add(msgStr);
+        msgs.add(new QueuedText(msgStr, color));
         show();
     }
 
@@ -128,9 +190,10 @@
         // dismiss cycle.
         if(null == root || null != root.getParent())return;
         if(null == msgs || msgs.isEmpty())return;
-        String msgStr = msgs.getFirst();
-        msgs.removeFirst();
-        msg.setText(msgStr);
+        QueuedText next = msgs.removeFirst();
+        hasOwnColor = null != next.color;
+        applyBackground(hasOwnColor ? new ColorDrawable(next.color) : defaultBackground);
+        msg.setText(next.text);
         addView(root);
         // For texts A and B sent together, A appears at 0 ms and leaves at 3000 ms, then B appears
         // at 3500 ms and leaves at 6500 ms.
